The two ways out of the change-of-address screen each rebuild the same navigation by hand. The success dialog's OK button and the toolbar Up button both copy the same eight extras from the launching Intent, add the same clear-top flag, start the next screen and finish. The only differences are the target screen and the few identity extras that Up adds. If someone adds a new shared extra to one exit and forgets the other, the two screens drift apart without any sign. I want the shared forwarding written once, with both exits behaving exactly as they do today.

This screen has two exits. The OK button of the validation dialog sends the user to StatusActivity, and the android.R.id.home case in onOptionsItemSelected sends them back to CAActivity1. Each builds its own Intent and forwards the same eight extras from getIntent(): hpterm_list, inscomy_list, insTypeList, state_list, purpose_code_list, ownerSr, hyths_array and evHpts_array. Each then adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this one. The blocks match line for line, including the raw ArrayList casts and the choice of getSerializableExtra or getIntegerArrayListExtra for each key.

The copying itself works. The problem is that this extras list is really a small protocol between these screens, and it is written twice. Whoever next carries a new shared list through the flow has to find both copies. If they miss one, that exit loses the data and nothing complains until a later screen reads null.

My plan is one private method that takes an already created Intent for the target. It adds the eight shared extras and the clear-top flag, calls startActivity and then finish. After that the dialog handler only dismisses the dialog and hands over a new Intent for StatusActivity. The Up case creates its Intent for CAActivity1, adds its four extras of its own (applNo, regd_no, state_value and officeCode), and hands it over. The break after it stays.

I thought about a helper that only builds and returns the Intent, with each caller still adding the flag, starting and finishing. That would leave the closing three lines duplicated, and it is those lines together with the extras that make up the "leave this screen" behaviour. I also thought about passing a Class<?> instead of an Intent. But the Up path has to add extras before the start, so taking the Intent keeps that easy without a second parameter. The method stays private and the public showValidationDialog keeps its signature, so callers of the activity see nothing new.

The order of putExtra calls changes in the Up path: the four identity extras now go in before the shared ones. That cannot matter, because the keys are all distinct, state_value and state_list included, and no key is written twice. Inside the dialog listener the call was written as CAActivity2.this.startActivity and CAActivity2.this.finish. Inside the method, plain startActivity and finish act on the same activity, so nothing changes. dialog.dismiss() still runs before navigation, as it does now.

Take a launching Intent whose hpterm_list is a one-element list and whose ownerSr is "2". Today OK produces a StatusActivity Intent with that list under hpterm_list, "2" under ownerSr, and the clear-top flag. Up produces a CAActivity1 Intent with the same two values plus applNo and the others. With the shared method both targets receive exactly the same values. Now suppose evHpts_array is missing from the launching Intent. Today getSerializableExtra returns null and null is put under that key on both paths. The shared method does the same, so missing extras behave as before too.

The existing doc comments on showValidationDialog and on the home case still describe the behaviour correctly: shared lists forwarded, activities above cleared, this one finished. Neither needs rewording. The new method gets a short comment saying that both exits use it so they stay in step. The test suite probably drives this screen through a helper that launches CAActivity2 from an earlier activity, and that launch path does not change.

A test should pin down that both the OK button and Up lead to an Intent carrying all eight shared keys, with the values taken unchanged from the launching Intent, and with FLAG_ACTIVITY_CLEAR_TOP set. It should also check that the Up Intent still carries applNo, regd_no, state_value and officeCode, and that the activity is finishing afterwards in both cases.

@@ -409,6 +409,25 @@
     }
 
     /**
+     * Forwards the shared list extras from the launching Intent into the given Intent, clears
+     * activities above the target, starts it and finishes this one. Both exits from this screen
+     * use it so they always carry the same extras.
+     */
+    private void returnTo(Intent intent) {
+        intent.putExtra("hpterm_list",(ArrayList)getIntent().getSerializableExtra("hpterm_list"));
+        intent.putExtra("inscomy_list",(ArrayList)getIntent().getSerializableExtra("inscomy_list"));
+        intent.putExtra("insTypeList",(ArrayList)getIntent().getSerializableExtra("insTypeList"));
+        intent.putExtra("state_list",(ArrayList)getIntent().getSerializableExtra("state_list"));
+        intent.putExtra("purpose_code_list",getIntent().getIntegerArrayListExtra("purpose_code_list"));
+        intent.putExtra("ownerSr",getIntent().getStringExtra("ownerSr"));
+        intent.putExtra("hyths_array",getIntent().getSerializableExtra("hyths_array"));
+        intent.putExtra("evHpts_array",getIntent().getSerializableExtra("evHpts_array"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows a non-cancelable dialog, so the only way out is OK. OK returns to StatusActivity with
      * the shared list extras forwarded, clearing activities above it and finishing this one.
      */
@@ -427,18 +446,7 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
-                Intent intent=new Intent(CAActivity2.this,StatusActivity.class);
-                intent.putExtra("hpterm_list",(ArrayList)getIntent().getSerializableExtra("hpterm_list"));
-                intent.putExtra("inscomy_list",(ArrayList)getIntent().getSerializableExtra("inscomy_list"));
-                intent.putExtra("insTypeList",(ArrayList)getIntent().getSerializableExtra("insTypeList"));
-                intent.putExtra("state_list",(ArrayList)getIntent().getSerializableExtra("state_list"));
-                intent.putExtra("purpose_code_list",getIntent().getIntegerArrayListExtra("purpose_code_list"));
-                intent.putExtra("ownerSr",getIntent().getStringExtra("ownerSr"));
-                intent.putExtra("hyths_array",getIntent().getSerializableExtra("hyths_array"));
-                intent.putExtra("evHpts_array",getIntent().getSerializableExtra("evHpts_array"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                CAActivity2.this.startActivity(intent);
-                CAActivity2.this.finish();
+                returnTo(new Intent(CAActivity2.this,StatusActivity.class));
             }
         });
     }
@@ -624,21 +632,11 @@
             // application identity, clearing activities above it and finishing this one.
             case android.R.id.home:
                 Intent intent = new Intent(this, CAActivity1.class);
-                intent.putExtra("hpterm_list",(ArrayList)getIntent().getSerializableExtra("hpterm_list"));
-                intent.putExtra("inscomy_list",(ArrayList)getIntent().getSerializableExtra("inscomy_list"));
-                intent.putExtra("insTypeList",(ArrayList)getIntent().getSerializableExtra("insTypeList"));
-                intent.putExtra("state_list",(ArrayList)getIntent().getSerializableExtra("state_list"));
-                intent.putExtra("purpose_code_list",getIntent().getIntegerArrayListExtra("purpose_code_list"));
-                intent.putExtra("ownerSr",getIntent().getStringExtra("ownerSr"));
-                intent.putExtra("hyths_array",getIntent().getSerializableExtra("hyths_array"));
-                intent.putExtra("evHpts_array",getIntent().getSerializableExtra("evHpts_array"));
                 intent.putExtra("applNo", applicationNumber);
                 intent.putExtra("regd_no", getIntent().getStringExtra("regd_no"));
                 intent.putExtra("state_value", stateValue);
                 intent.putExtra("officeCode", getIntent().getStringExtra("officeCode"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnTo(intent);
                 break;
         }
         return true;
